When a camera is requested for an id that is not available, the IllegalArgumentException says neither which id was asked for nor which ids exist. It should name both, and say when the id was rejected for lacking the backward compatible capability, so callers can diagnose the failure.

In b(), any id that is not in availableCameraIds produces the same fixed sentence, "The given camera id is not on the available camera id list." It contains neither the requested id nor the list. One important cause is also lost earlier. When isBackwardCompatible is false, init calls Logger.debug with only RELATED_TAG and moves on to the next id. A camera that was found but rejected for its capabilities therefore looks exactly like an id that never existed.

The reason has to be recorded where it is known, so init will store each rejected id in a private incompatibleCameraIds list, which b() consults when it builds the message. I could read the characteristics again inside b(), but that would add a camera access that can itself fail while an error is being reported, and the answer might differ from the one init acted on. The list must be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the loop needs an existing list to add to.

Suppose availableCameraIds holds "0" and "1", and "2" was dropped by the capability check. Today b("2") and b("7") both throw the identical fixed text. Afterwards b("2") says: The given camera id "2" is not on the available camera id list [0, 1]: it does not report the backward compatible capability. For b("7") the same opening names "7", and the ending says that the id was not reported by the camera manager or was excluded by camera selection. I keep those two causes together because init does not record which one applies, and the message should not claim more than is known. A null capabilities array also makes isBackwardCompatible false, and "does not report" is accurate for that case too.

The exception type and the condition that triggers it stay as they are, so only code that depends on the message text would notice the difference. Tests should pin down that both ids still throw IllegalArgumentException, that each message contains the requested id and the available list, and that only the dropped id gets the capability reason. An empty available list is worth one more case, since it prints as [] and is a useful clue in itself.

@@ -56,6 +56,12 @@
      * order when a selector was given.
      */
     val availableCameraIds: ArrayList<String>
+
+    /**
+     * Ids that init dropped because they do not report the backward compatible capability, kept so
+     * that b() can give that reason when one of them is requested.
+     */
+    private val incompatibleCameraIds = ArrayList<String>()
 
     init {
         val cameraIds = ArrayList<String>()
@@ -134,6 +140,7 @@
                 }
                 if (!isBackwardCompatible) {
                     Logger.debug(RELATED_TAG)
+                    incompatibleCameraIds.add(cameraId)
                     continue
                 }
             }
@@ -151,7 +158,16 @@
     @Throws(CameraUnavailableException::class)
     override fun b(cameraId: String): Camera2CameraImpl {
         if (!availableCameraIds.contains(cameraId)) {
-            throw IllegalArgumentException("The given camera id is not on the available camera id list.")
+            // init does not record which of the two causes in the else branch applies.
+            val reason = if (incompatibleCameraIds.contains(cameraId)) {
+                "it does not report the backward compatible capability"
+            } else {
+                "it was not reported by the camera manager or was excluded by camera selection"
+            }
+            throw IllegalArgumentException(
+                "The given camera id \"$cameraId\" is not on the available camera id list " +
+                    "$availableCameraIds: $reason."
+            )
         }
         val cameraInfo = try {
             var info = cameraMap[cameraId]
